When this handler cannot store a log message, all we get is a bare stack trace that doesn't say which log file was involved, how full it or the storage was, or how many messages have gone missing. A log folder that cannot be created passes in silence, and so does a roll to a new numbered file. Please make these events visible in logcat under a recognisable tag, with enough detail to explain a gap in the CSV files, including when writing recovers. What is written to disk and how files are chosen must not change.

Every failure path in handleMessage ends in e.printStackTrace(). On Android that output goes to logcat through System.err, under a tag that any library in the process shares. The trace carries the exception, but the handler adds nothing of its own: not the file it had chosen, not how large that file was, not whether this was the first lost message or the hundredth. For the component that is supposed to hold the evidence when something else goes wrong, that is a poor way to fail.

Two other events leave no trace at all. In getLogFile the result of folder.mkdirs() is dropped, and a TODO asks what happens if the folder is not created. The answer can be read from the code: a file under that folder is still returned, and new FileWriter then throws, so the only symptom is an open error that does not point at the real cause. The other silent event is the roll from existingFile to newFile once the size limit is reached, which is useful to know when someone is piecing together numbered files.

I want android.util.Log with a tag of its own rather than printStackTrace. The class already depends on the platform through Handler, Looper and Message, so this brings in no new library. Sending the diagnostics through the app's own file logging would be wrong, because a failing write would then produce more messages for the same failing handler. Logcat is independent of the disk path that is in trouble.

The three catch blocks need the same facts, so one small helper, reportFailure, takes the step, the file and the exception. The step matters more than it first seems. FileWriter buffers its output, so a short message usually gets through writeLog without touching the disk, and a full disk shows up only at flush(). A report that says "flush" together with the free space in the log folder practically names the cause, while "open" points towards the folder or its permissions. Inside the first catch I can tell open from write by whether fileWriter is still null.

Counting needs some care, because one message can fail at more than one step, for instance at flush() and again at close(). If the helper did the counting, that message would be counted twice. So the catch blocks only set a local flag, and failedMessages goes up once after the finally block. Both reports for that message then show the same number of earlier failures. The first message that succeeds after a run of failures logs how long the run was and resets the counter, which tells a reader how large the hole in the CSV is. A plain int is enough, since handleMessage runs on the looper's thread.

Take a storage volume that is full while logs_0.csv holds 1000 bytes, with the limit of 500 * 1024 that FileLogger passes in. Today a short message gives an IOException trace from flush() and nothing more. With the new lines the first such message gives "Could not flush", the path, size 1000, limit 512000, the free bytes and 0 failed messages before this one; the second gives 1. If space is then freed and the third message goes through, an info line says that writing works again after 2 failed messages.

For rolling, take logs_0.csv at exactly 512000 bytes and no logs_1.csv. The comparison is >=, so today newFile is returned without a word. The new lines return the same file and first log that logs_0.csv has 512000 of 512000 bytes and logs_1.csv comes next. At 511999 bytes the existing file is still reused and nothing is logged. If the new file cannot be opened, it still does not exist for the next message, so the roll line appears again; next to the open error I find that helpful rather than noisy.

For the folder I check isDirectory() after the attempt instead of testing what mkdirs() returns. mkdirs() also returns false when something else creates the folder in between, and that would be a false alarm. The check also covers a plain file sitting at the log path, where exists() is true and mkdirs() is never called. I do not throw or bail out there: the open attempt follows as it does now, and its failure is reported and counted.

The log content itself must stay out of the diagnostics, since it may hold data that does not belong in logcat. The helper therefore receives only the step, the file and the exception. That also keeps it safe for a null content, which writeLog rejects with a NullPointerException that the same catch handles. The comment saying a write error is printed has to change too, and the TODO can go because its question now has an answer.

Tests should run with a shadowed or stubbed Log. I would pin down that a log path occupied by a regular file yields the folder warning and an open error, that two failures followed by a success yield one recovery line with the count 2, and that a further success yields none. A roll at exactly maxSize should log once and write to the next number, and the bytes on disk should match what the handler produces today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * 描述：Writes all logs to the disk with CSV format.
  */
 public class FileLogHandler extends Handler {
+    private static final String TAG = "FileLogHandler";
+
     @NonNull
     private final String logDir;
 
@@ -30,6 +33,9 @@
 
     // True when the current log file is empty, so the byte-order mark belongs at its start.
     private boolean writeBom;
+
+    // Messages in a row that failed at some step; reset by the next one that is stored.
+    private int failedMessages;
 
     public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxSize) {
         super(requireNonNull(looper));
@@ -47,29 +53,54 @@
         writeBom = logFile.length() == 0;
 
         FileWriter fileWriter = null;
+        boolean failed = false;
         try {
             // The writer is opened and closed per message, so no handle is held between logs; any
-            // write error is printed and that message is lost.
+            // write error is reported to logcat and that message is lost.
             fileWriter = new FileWriter(logFile, true);
 
             writeLog(fileWriter, content);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failed = true;
+            reportFailure(fileWriter == null ? "open" : "write", logFile, e);
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed = true;
+                    reportFailure("flush", logFile, e);
                 }
                 try {
                     fileWriter.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed = true;
+                    reportFailure("close", logFile, e);
                 }
             }
         }
+
+        // Counted here and not per report, as one message can fail at several steps.
+        if (failed) {
+            failedMessages++;
+        } else if (failedMessages > 0) {
+            Log.i(TAG, "Writing to " + logFile + " works again after " + failedMessages
+                    + " failed message(s)");
+            failedMessages = 0;
+        }
+    }
+
+    /**
+     * Reports a failed step to logcat with the state of the file and its folder. The log content
+     * is left out on purpose.
+     */
+    private void reportFailure(@NonNull String step, @NonNull File logFile, @NonNull Exception e) {
+        // The free space reads 0 when the folder does not exist.
+        Log.e(TAG, "Could not " + step + " " + logFile
+                + " (size " + logFile.length() + ", limit " + maxSize
+                + ", free " + new File(logDir).getUsableSpace() + " bytes; "
+                + failedMessages + " failed message(s) before this one)", e);
     }
 
     private void writeLog(@NonNull Writer writer, @NonNull String content) throws IOException {
@@ -90,8 +121,12 @@
 
         File folder = new File(folderName);
         if (!folder.exists()) {
-            //TODO: What if folder is not created, what happens then?
             folder.mkdirs();
+        }
+        // Checked by outcome, since mkdirs() also returns false if the folder has just appeared.
+        // Without a folder the open in handleMessage fails and the message is lost.
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Log folder " + folder + " could not be created or is not a directory");
         }
 
         // Probes logs_0.csv, logs_1.csv and so on until a name is free, leaving existingFile at
@@ -109,6 +144,8 @@
             // A file is reused until its size reaches maxSize, so the write that crosses the limit
             // still lands in it and a file can exceed maxSize by one message.
             if (existingFile.length() >= maxSize) {
+                Log.i(TAG, existingFile.getName() + " has " + existingFile.length() + " of "
+                        + maxSize + " bytes, rolling to " + newFile.getName());
                 return newFile;
             }
             return existingFile;
